This test fixture can only answer for the JDK as of Java 8. A test that needs classes from a later release, such as anything added in Java 9 or 11, gets null for every one of them. A test that wants to check code against another release has no way to ask for it. The fixture should still default to Java 8, so existing tests behave as before, but a test should be able to choose the release it resolves JDK classes against. An unknown release, or one the running JDK's ct.sym does not cover, should fail clearly instead of quietly answering null for every class.

Today the provider answers JDK class lookups from one fixed release. `loadJdkClass` opens the running JDK's `lib/ct.sym` and looks the VM name up in the map that `jdkEntries` builds. That map keeps only `.sig` entries whose first folder name contains the character `'8'`. The class comment says it outright: the JDK's classes "as of Java 8". Nothing in the class lets a test pick anything else.

The cache makes this harder to work around. `jdkEntries` is a single static `Map<String, String>` that is filled once and shared by every provider in the JVM. Even a subclass or a second fixture could not get a different release from it. The first scan fixes the answer for everyone.

For tests this is a real gap. A test that resolves `java.net.http.HttpClient`, `java.lang.Module` or anything else that came after Java 8 gets null from `getClass`. It cannot tell that result apart from a misspelt name, because `getClassByVMName` caches null as a valid answer. A test that wants to show how a parser feature behaves against two different library levels has no way to ask for the second level.

The ct.sym layout already carries the information needed. The comments describe the layout: entries look like `8/java.base/java/lang/String.sig`, and the release folders list every release they hold. A folder named `789` therefore serves 7, 8 and 9. The present filter works by asking whether the first folder name contains `'8'`. The same test works for any release once I know which character ct.sym uses for it. It uses digits up to 9 and then capital letters from `A` for 10 on. So the change is to replace the hard-wired `'8'` with a per-provider release code.

I keep the public surface compatible. The no-argument constructor stays and chains to a new `SourceProvider(int release)` with 8. Every existing caller does `new SourceProvider()` and then `add` or `getClass`, for example `new SourceProvider().getClass("java.util.Date")`. Those callers keep resolving against exactly the same entries, because release 8 maps to the code `'8'` and the filter then reads the same as today. A small `getRelease()` accessor lets a test confirm which release a provider serves. The release and its code are final fields, set once in the constructor. They belong to the instance because the `classes` cache is per instance too. A provider's cached nulls are only right for the release that provider was built for.

The mapping from release to code lives in a private static `releaseCode`. Releases 6 to 9 become the digits `'6'` to `'9'`. Releases from 10 up become `'A' + (release - 10)`, so 10 gives `'A'` and 11 gives `'B'`. I cap the range at 35, which gives `'Z'`, because no capital letter exists past that. I start at 6 because nothing older is worth asking for. Anything outside 6 to 35 throws `IllegalArgumentException` from the constructor, so a bad release fails where the test states it rather than at the first lookup. `new SourceProvider(5)` throws at once, and so does `new SourceProvider(40)`.

The static cache becomes a `Map<Character, Map<String, String>>`, created once as a final field and filled one release at a time. `jdkEntries` takes the zip and the code, returns the map for that code, and builds it on first use. The method stays `static synchronized`, as it is now. Two threads in different providers asking for the same release cannot both scan, and one of them cannot see a half-built map. The scan loop is unchanged apart from the filter, which now tests `indexOf(code)`, and the target map, which is now the local `entries`. The rule that removes the release and module folders and the `.sig` suffix stays as it is. So does the rule that the later entry in zip order wins on a clash.

The other half of the task is the silent failure. Suppose a test asks for a release the running JDK's ct.sym has no folder for, perhaps an old release a newer JDK has dropped, or one newer than the JDK itself. With only the filter changed, the built map would be empty. Every `getClass` would then return null and cache that null. That is the same confusing result the task is meant to end. So in `loadJdkClass` I check whether the map for the provider's release is empty. If it is, I throw an `IllegalStateException` that names `java.home` and the release.

I throw from `loadJdkClass` rather than from the static builder because only the instance knows the release number; the builder sees only the code. The empty map is still cached, so the ct.sym scan is not repeated. The check runs on every miss, so every lookup for that release fails the same way. Because the exception leaves before `getClassByVMName` reaches its `put`, no null is cached for that name either.

One difference for release 8 is worth stating. On a JDK whose ct.sym has no folder containing `'8'`, the default provider now throws instead of answering null. The task asks for exactly that. On any JDK that does carry release 8, every existing result is the same.

Here are two examples. `new SourceProvider().getClass("java.util.Date")` looks up `java/util/Date` with code `'8'`. It finds an entry such as `8/java.base/java/util/Date.sig` or one under a shared folder, and returns a `ClClass` as it does now. `new SourceProvider(11).getClass("java.net.http.HttpClient")` looks up `java/net/http/HttpClient` with code `'B'`. Today the only provider there is says null, because that class is missing from release 8. With the new lines it probably finds the stub under a folder whose name contains `B`, assuming the running JDK's ct.sym carries release 11.

There are edge cases. The filter still looks only at the first folder, so a module name that happens to contain the code letter cannot confuse it. Folder names are digits and capitals, and the code is compared case-sensitively, so a lowercase letter elsewhere in a path never matches. A ct.sym that cannot be read still becomes an `IllegalStateException` that carries the `IOException`, exactly as before. `add` still parses at the fixed level it uses now. Source parsing is separate from which library stubs back the lookups, so I leave that call alone.

Several comments become false and need mending. The header comment says the entry map is built once and that stubs come from the JDK. The class Javadoc says "as of Java 8". The field comment on the static cache describes a single map. The `jdkEntries` Javadoc and the filter comment both mention the digit 8 specifically. Each should describe the per-release behaviour with 8 as the default.

A test should pin down three things. First, a default provider still resolves `java.util.Date`. Second, a provider for 11 resolves a class that release 8 lacks, while a default provider returns null for it. Third, releases 5 and 40 are rejected by the constructor, and `getRelease()` reports what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Resolves class names for parsed test sources. add parses text, binds the file to this provider
  * and files each of its classes under its slash-separated name. getClass turns dots into slashes
- * and goes through getClassByVMName, which on a miss loads a stub from the running JDK's
- * lib/ct.sym and caches the result, null included. The map of ct.sym entries is built once and
- * shared by all instances; packages, files and buffers by URL answer null.
+ * and goes through getClassByVMName, which on a miss loads a stub for the provider's Java release
+ * (8 unless another is given) from the running JDK's lib/ct.sym and caches the result, null
+ * included. The map of ct.sym entries is built once per release and shared by all instances;
+ * packages, files and buffers by URL answer null.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -33,21 +34,56 @@
 import oracle.javatools.parser.java.v2.model.SourceFile;
 
 /**
- * Test fixture: the classes of the source files added to it, and the JDK's classes as of Java 8
- * (the class stubs in lib/ct.sym read through ClassFile and ClClass).
+ * Test fixture: the classes of the source files added to it, and the JDK's classes as of one Java
+ * release, Java 8 by default (the class stubs in lib/ct.sym read through ClassFile and ClClass).
  */
 public final class SourceProvider implements JavaProvider
 {
   /**
-   * Static and filled lazily by jdkEntries, so the scan of ct.sym happens once per JVM for all
-   * providers.
-   */
-  private static Map<String, String> jdkEntries;
+   * Static and filled lazily by jdkEntries, one map per ct.sym release code, so the scan of ct.sym
+   * happens once per JVM and release for all providers.
+   */
+  private static final Map<Character, Map<String, String>> jdkEntries =
+    new HashMap<Character, Map<String, String>>();
   /**
    * Keys are VM names such as java/lang/String; a null value records a name ct.sym lacks, so it is
    * not searched again.
    */
   private final Map<String, JavaClass> classes = new HashMap<String, JavaClass>();
+  /**
+   * The Java release whose JDK classes this provider answers.
+   */
+  private final int release;
+  /**
+   * The character ct.sym release folder names use for release: '8' for Java 8, 'A' for Java 10.
+   */
+  private final char releaseCode;
+
+  /**
+   * A provider for the JDK's classes as of Java 8.
+   */
+  public SourceProvider()
+  {
+    this(8);
+  }
+
+  /**
+   * A provider for the JDK's classes as of the given Java release, from 6 to 35; a release outside
+   * that range is rejected with an IllegalArgumentException.
+   */
+  public SourceProvider(int release)
+  {
+    this.releaseCode = releaseCode(release);
+    this.release = release;
+  }
+
+  /**
+   * The Java release whose JDK classes this provider answers.
+   */
+  public int getRelease()
+  {
+    return release;
+  }
 
   /**
    * Parses the text as a Java 5 file bound to this provider and makes its classes known.
@@ -91,11 +127,17 @@
   private JavaClass loadJdkClass(String vmName)
   {
     // ct.sym is opened on every miss; lookups of JDK classes work only on a JDK that ships
-    // lib/ct.sym.
+    // lib/ct.sym with a folder for this provider's release.
     File ctSym = new File(System.getProperty("java.home"), "lib/ct.sym");
     try (ZipFile zip = new ZipFile(ctSym))
     {
-      String entry = jdkEntries(zip).get(vmName);
+      Map<String, String> entries = jdkEntries(zip, releaseCode);
+      // A release ct.sym has no folder for would otherwise answer null for every class; nothing is
+      // cached for vmName, so each such lookup fails the same way.
+      if (entries.isEmpty())
+        throw new IllegalStateException("lib/ct.sym of " + System.getProperty("java.home")
+                                        + " holds no classes for release " + release);
+      String entry = entries.get(vmName);
       if (entry == null)
         return null;
       try (InputStream in = zip.getInputStream(zip.getEntry(entry)))
@@ -113,30 +155,44 @@
   }
 
   /**
-   * VM name to ct.sym entry, for the entries of release 8 ("8/java.base/java/lang/String.sig",
-   * the release folders list every release they hold).
-   */
-  private static synchronized Map<String, String> jdkEntries(ZipFile zip)
-  {
-    if (jdkEntries == null)
-    {
-      jdkEntries = new HashMap<String, String>();
+   * VM name to ct.sym entry, for the entries of the release with the given code
+   * ("8/java.base/java/lang/String.sig" for code '8', the release folders list every release they
+   * hold). The map is built on first use of a code and may be empty.
+   */
+  private static synchronized Map<String, String> jdkEntries(ZipFile zip, char code)
+  {
+    Map<String, String> entries = jdkEntries.get(code);
+    if (entries == null)
+    {
+      entries = new HashMap<String, String>();
       for (ZipEntry e : Collections.list(zip.entries()))
       {
         String name = e.getName();
         int first = name.indexOf('/');
-        // Keeps .sig entries whose first folder name contains the digit 8, so
+        // Keeps .sig entries whose first folder name contains the release code, so for code '8'
         // "8/java.base/java/lang/String.sig" passes; a name with no slash is skipped.
-        if (first < 0 || !name.endsWith(".sig") || name.substring(0, first).indexOf('8') < 0)
+        if (first < 0 || !name.endsWith(".sig") || name.substring(0, first).indexOf(code) < 0)
           continue;
         int second = name.indexOf('/', first + 1);
         // Drops the release and module folders and the four-character .sig suffix:
         // "8/java.base/java/lang/String.sig" gives java/lang/String. If two entries give the same
         // key, the later one in zip order wins.
-        jdkEntries.put(name.substring(second + 1, name.length() - 4), name);
+        entries.put(name.substring(second + 1, name.length() - 4), name);
       }
-    }
-    return jdkEntries;
+      jdkEntries.put(code, entries);
+    }
+    return entries;
+  }
+
+  /**
+   * The character ct.sym folder names use for a release: the digits 6 to 9 for Java 6 to 9, then
+   * capital letters from A for Java 10 up to Z for Java 35.
+   */
+  private static char releaseCode(int release)
+  {
+    if (release < 6 || release > 35)
+      throw new IllegalArgumentException("Unsupported release " + release);
+    return release < 10 ? (char) ('0' + release) : (char) ('A' + release - 10);
   }
 
   public JavaType getArrayType(JavaType component, int dimensions)
